A menu page can carry blocks whose style number is missing or falls outside the styles the home screen knows how to draw (1 to 9). Such blocks are still handed to the list as they are, so the list is asked to draw a kind of row it has no layout for. A single bad block from the server can break the whole page. Blocks without a drawable style should be left out of the page's block list, while the rest keep their server order and everything else about them stays the same.

The page entity keeps the server's blocks in `data` and `getData()` hands that list out untouched. Each `IndexBean` reports its row type through `getItemType()`, which is simply `data.ui`, or 0 when the block has no head at all. The class comment already states the contract: a block is drawn in the style its `data.ui` names, 1..9. Nothing in the entity enforces that contract, though. Whatever integer the server puts in `ui` becomes a row type as it is.

The home fragment passes `index.getData()` straight to `mAdapter.replaceData(...)`, and the adapter is a multi-type adapter keyed on `getItemType()`. Such an adapter is probably set up with one layout per known style, so a type of 0, 10 or 12 has no layout behind it. It then tries to inflate a layout that does not exist and fails while creating the view holder, which takes down the whole page rather than the one bad block. A block whose head is null ends up the same way, through the 0 branch.

The cause is that the rule "only styles 1..9 are drawable" lives only in a comment. The fix I want puts that rule in code, next to the range it describes. I add two constants, `UI_MIN` and `UI_MAX`, for the bounds. On `Data` I add a `getUi()` getter, since the style has had no accessor so far, and a public `isKnownUi()` that checks `ui >= UI_MIN && ui <= UI_MAX`. `IndexBean` gets `hasKnownUi()`, which is false when the head is null and otherwise asks the head. `getData()` then builds a fresh list holding only the blocks for which `hasKnownUi()` is true, in the order they arrived. The class comment and the `Data` comment are amended to say this.

I considered two other ways. The first is to clamp the value inside `getItemType()` to some fallback style. That would stop the crash, but it would draw the block's items in a layout meant for something else. The entity also cannot know which style is a sensible fallback for a block whose kind it does not understand. The second is to filter in the fragment or the adapter. But the presenter, the fragment and the test all read `getData()`, so filtering at the source gives every reader the same view of the page. It also keeps the rule beside the documented range instead of spreading it around.

`getItemType()` itself stays exactly as it is. Every block that survives the filter has a head with `ui` in range, so for those blocks it returns the same number as before. When the reply has no list at all, `getData()` still returns null, so the fragment's null check behaves as it does now. The raw field is never modified. Gson fills it by reflection, and I filter on read instead of trying to hook into parsing. A null entry inside the list is skipped as well, since it could not be drawn either.

Because the filtered list is a new `ArrayList` on every call, `replaceData` never receives the adapter's own backing list. The presenter's loop over `entry.getData()` still works on the same `IndexBean` and `Item` objects. So whatever it sets on items, probably via `setType`, is still visible when the fragment later asks for the data again. Each call does allocate a list, but pages have a handful of blocks, so that cost does not matter.

Here is an example. Take a reply whose blocks have `ui` values 1, 12 and 3. Today `getData()` returns three blocks with row types 1, 12 and 3, and the adapter fails on the second one. With the change it returns two blocks, typed 1 and 3, in that order. Now take a reply where every block lacks its `data` head. Today that gives a non-empty list of type-0 rows. With the change it gives an empty list, so the fragment's `isEmpty()` branch runs and the page shows its empty state instead of crashing.

One caller needs checking. The lawyer fragment reads `index.getData().get(0).getItems().get(0)`. If that endpoint sends a first block with a style outside 1..9, the fragment would now read the next block. If every block were filtered out, `get(0)` would throw where it used to succeed. That endpoint's blocks probably carry normal styles, but this still has to be checked. The test that loops over `index.getData()` only sees blocks that can be drawn, which is what it should assert on anyway.

A test should parse a page whose blocks have `ui` values 0, 1, 9, 10 and one block with no head. It should assert that `getData()` returns exactly the 1 and 9 blocks, in order, and that their `getItemType()` values are unchanged. It should also check that a reply without a `data` list still yields null, and that `Data.isKnownUi()` is true at both bounds and false just outside them.

No names that other classes use change. `getData()`, `getItemType()` and the getters keep their signatures. The constants and the three new methods are additions, and the stored JSON shape is untouched.

@@ -3,17 +3,37 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.solravo.news.mvp.model.entity.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A menu page (index menu): blocks, each drawn in the style its data.ui names (1..9, see
- * IndexAdapter), holding its items.
+ * IndexAdapter), holding its items. Blocks whose style is missing or outside that range are
+ * left out of {@link #getData()}, since there is no layout to draw them with.
  */
 public class Index extends Status {
+    /** Lowest block style the index adapter has a layout for. */
+    public static final int UI_MIN = 1;
+    /** Highest block style the index adapter has a layout for. */
+    public static final int UI_MAX = 9;
+
     private List<IndexBean> data;
 
+    /**
+     * The blocks that can be drawn, in the order the server sent them; null when the reply
+     * carried no block list at all.
+     */
     public List<IndexBean> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        List<IndexBean> drawable = new ArrayList<>(data.size());
+        for (IndexBean bean : data) {
+            if (bean != null && bean.hasKnownUi()) {
+                drawable.add(bean);
+            }
+        }
+        return drawable;
     }
 
     public static class IndexBean implements MultiItemEntity {
@@ -28,6 +48,13 @@
             return items;
         }
 
+        /**
+         * Whether this block has a head naming a style the index adapter can draw.
+         */
+        public boolean hasKnownUi() {
+            return data != null && data.isKnownUi();
+        }
+
         @Override
         public int getItemType() {
             return data == null ? 0 : data.ui;
@@ -35,7 +62,8 @@
     }
 
     /**
-     * A block's head: its kind (e.g. "menu", "pfdk"), title, the column "more" opens, and style.
+     * A block's head: its kind (e.g. "menu", "pfdk"), title, the column "more" opens, and style
+     * (UI_MIN..UI_MAX for blocks that can be drawn).
      */
     public static class Data {
         private String type;
@@ -53,6 +81,17 @@
 
         public String getCatid() {
             return catid;
+        }
+
+        public int getUi() {
+            return ui;
+        }
+
+        /**
+         * Whether {@link #getUi()} lies within UI_MIN..UI_MAX.
+         */
+        public boolean isKnownUi() {
+            return ui >= UI_MIN && ui <= UI_MAX;
         }
     }
 
